The sent-message screen shows the receiver and the message text, but there is no way to take either of them out. A user who wants to reuse the receiver's number or paste the message somewhere else has to retype it, and when the receiver has a name only the name is shown, so the number is not reachable at all. Long-pressing the receiver should copy the receiving phone number and long-pressing the message should copy the text as displayed, each with a short confirmation. Empty values should not be copied, and both buttons should keep working as they do now.

Right now `initView` finds the two buttons and three text views, wires both buttons to open `MessageWriteActivity` with the current `message` and a flag, and then fills the views only when `message` is not null. The receiver view gets `getReceiverName()` when that is non-null and not empty, and otherwise `getRecvPhone()`. The content view gets `Line.fromServer(content)`. Nothing else reacts to touch. The screen is read-only text with two buttons. Whatever is on it can only be read, and when a name is present the phone number is not even on screen.

That gap belongs to this screen's own job. It exists to show one sent message. The two things a user most plausibly wants from a shown message are who it went to, as a number to dial or paste, and what it said. Neither can be taken out today. The fix belongs next to the code that already decides what to show, inside the block that runs only when a message is present.

I want a long press on the receiver view to copy the receiving phone number, and a long press on the content view to copy the content. For the receiver I deliberately copy `getRecvPhone()` rather than whatever `tel` ended up holding. The name is what gets displayed when it exists, but a name cannot be pasted into a dialer or into the recipient field of another message. Copying the number is the useful part, and it is the only way the number becomes available when a name hides it. When there is no name, the number is what is shown anyway, so copying it matches what the user sees.

For the content I copy `contentNew`, the result of `Line.fromServer(content)`, not the raw `getMessageContent()`. The raw string is in the server's form. What the user sees and expects on the clipboard is the converted form. The existing comment says only the displayed text is converted and the `Message` passed to the writer keeps its unconverted content. That still holds, but the comment needs to say the copied text is the converted one too. To use `contentNew` from an anonymous listener in this Java style, the local has to become `final`. Its value does not change.

I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. It is part of the platform the file already builds on and works on every API level. On newer levels the service object is the `android.content` subclass, so the cast still holds. A small private helper does the copying. It takes the text and the confirmation message, returns false without touching the clipboard when the text is null or empty, and also returns false if the service is unexpectedly absent. Otherwise it sets the text, shows a short `Toast`, and returns true. Returning the boolean straight from `onLongClick` means an empty value leaves the long press unconsumed instead of pretending something was copied. I keep the confirmation strings inline. Adding string resources would mean touching files beyond this one.

I register the listeners inside the `message != null` block, after the `setText` calls. With no message there is nothing to copy, and the views stay plain as they are now. The comment in `onCreate` describes the null case: the buttons are wired and the text views are left unfilled. It has to add that no copy action is offered either. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Short clicks on the text views do nothing today and still do nothing.

An alternative would be to add a third button or a menu with a copy entry. But only two buttons exist in the layout this activity inflates, and a single copy action could not tell number from content. Long pressing the thing you want to copy is the established gesture on this platform and needs no layout change. Another option is to make the views text-selectable. That would copy the displayed name instead of the number, and on older devices it behaves inconsistently, so I prefer an explicit copy of well-defined values.

The buttons are untouched. They still read the `message` field at click time and pass it with `Global.SEND` or `Global.SEND_TRANSPOND`, so `MessageWriteActivity` receives exactly what it does today. The list screen launches this activity with `setClass` and a "message" extra, and that path is unaffected because the extra key and the reading of it stay as they are.

Take a message with receiver name "Li" and receiving phone "13800000000". Today the receiver view shows "Li", and a long press does nothing. After the change it still shows "Li", and a long press puts "13800000000" on the clipboard and shows "Phone number copied". Take a message whose receiver name is "" and whose phone is null. Today the receiver view is set to null, which shows as empty. After the change it looks the same, and a long press copies nothing, shows no toast and returns false.

For content, take a message whose content `Line.fromServer` turns into two lines. The content view shows those two lines as before. A long press now copies that same converted text and confirms with "Message content copied". An empty content string is not copied.

A test should check the following. A long press on the receiver copies the phone even when a name is displayed. A long press on the content copies the converted text, not the raw one. Empty or null values leave the clipboard unchanged and make the listener return false. With no message extra, neither text view has a long-click listener. The two buttons should still start `MessageWriteActivity` with the same flag and message as before.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.TopBar;
@@ -35,7 +37,7 @@
 		TopBar topbar = new TopBar(this);
 		topbar.bindData();
 		// A missing extra yields null. In that case initView still wires both buttons but leaves
-		// the text views unfilled.
+		// the text views unfilled and offers nothing to copy.
 		message = (Message) getIntent().getSerializableExtra("message");
 		initView();
 	}
@@ -85,14 +87,50 @@
 	        }
 	        String time = message.getSendTime();
 	        String content = message.getMessageContent();
-	        // Only the displayed text is converted. The Message passed to the writer keeps its
-	        // unconverted content.
-	        String contentNew = Line.fromServer(content);
+	        // Only the displayed (and copied) text is converted. The Message passed to the writer
+	        // keeps its unconverted content.
+	        final String contentNew = Line.fromServer(content);
 	        telText.setText(tel);
 	        timeText.setText(time);
 	        contentText.setText(contentNew);
+	        
+	        // Long-pressing a field copies it. The receiver field always copies the phone number,
+	        // even when the name is what is shown, because the number is what can be reused.
+	        final String phone = message.getRecvPhone();
+	        telText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(phone, "Phone number copied");
+				}
+			});
+	        
+	        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(contentNew, "Message content copied");
+				}
+			});
 		}
 
 	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Returns false without
+	 * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyText(String text, String confirmation) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
